When several background reloads of the task list overlap, whichever finishes last fills the table, even if it started first. The user can then see outdated tasks, or tasks of a previously selected spec. The first reload to finish also hides the progress display while others still run.

The table should never go back to an older result, and a reload that has been overtaken should not raise an error dialog. Progress should stay until the last reload ends. Beside the refresh button, the panel should say whether a reload is running, when the shown tasks arrived, and whether a later refresh failed.

Every call to refreshDataAsync creates its own SwingWorker, and nothing links one worker to another. When a worker ends without an error, its done method hands the list to setData unconditionally. The table therefore reflects the reload that completed last, which need not be the one that was requested last. Proxy notifications and the Refresh button both go through this path, so two reloads in flight at once is an ordinary situation.

Take two reloads, the first started before a task changes and the second started because of that change. If the second fetch is quicker, its list goes into the table, and then the first one completes and puts its older list on top. Under the present lines the table ends with the result of reload 1. It should end with the result of reload 2 and stay there until something newer arrives.

Changing the spec has the same weakness. setErfSpec stores the new spec and reloads synchronously, but a worker that fetched for the former spec can still complete afterwards and call setData with the former tasks. RMSTaskListPanel also calls refreshData itself and passes a module name to the proxy, so a worker that picked up an earlier module name could probably overwrite the synchronous result there too.

I want an order that does not depend on when the fetch completes, so each reload gets a number when it starts, synchronous ones included. The panel remembers the highest number whose result it has accepted, and a result is only accepted when its number is greater. In the example, reload 2 is accepted and moves settledReloadNumber to 2; reload 1 then compares 1 with 2 and is dropped. If they complete in starting order, both are accepted, exactly as today.

The obvious alternative is to accept only the most recently started reload, or to cancel the running worker whenever a new one begins. I reject both for the same reason: if notifications arrive faster than a fetch completes, every result is overtaken before it lands and the table never moves. Accepting anything newer than what is shown still lets intermediate results through. Cancelling would also interrupt a proxy call midway, and whether the proxy copes with that would have to be checked first.

Comparing the spec of the worker with the current one is another option, but it covers only one of the cases. It would not order two reloads of the same spec, and getData reads its spec at the moment it runs, so a captured value might not match what was fetched. Numbers deal with both. In setErfSpec I additionally settle every number handed out so far, right after the field is assigned, so old results are refused even while the synchronous fetch is running or if it throws.

Failures need a rule of their own. A failed reload must not settle its number, because an earlier reload that succeeds a moment later still carries something newer than the table has. If reload 2 fails and reload 1 then succeeds, list 1 is shown. If reload 2 has already been accepted and reload 1 fails afterwards, the table is current and the error dialog would only confuse, so the failure is still logged by the existing catch blocks but no dialog opens.

The progress display has a related flaw. The finally block calls hideProgress as soon as one worker is finished, provided PanelProgressUtil is not initializing, even when another worker is still fetching. I count background reloads when they are started and let the finally block hide progress only when the count reaches zero. With two running, the first to finish brings the count from 2 to 1 and leaves the display alone, and the second brings it to 0 and hides it. The initializing check stays in force.

The short-circuit order in that condition matters. The count has to go down for every worker, so endBackgroundReload stands first and the PanelProgressUtil check second. Because it sits in the finally block, it also runs when getData throws. I call hideProgress outside the lock, since holding a lock across a call that may wait on the event thread would invite a deadlock.

Ordering alone leaves the user guessing how current the table is. After a failed refresh the dialog is dismissed and the previous tasks remain, with nothing to show they are old. A label in the second row, left of the button, closes that gap: it shows the existing refresh text while a background reload runs, then "Updated" with a time, or a failure text naming the time of the tasks still on screen. With no spec set it stays blank.

The label must be right before the dialog opens, because showMessageDialog blocks inside done until the user closes it. So failReload records the failure and refreshes the label first, and only then does done call showTaskListError. The failure text follows from comparing two numbers: it appears while the highest failed number is above the settled one, and disappears as soon as a newer reload is accepted or a spec is set and loads successfully.

Reloads can start away from the event thread, since a proxy notification may arrive on any thread. The number, the count and the time therefore live behind one private lock, and the label is written directly on the event thread or through invokeLater otherwise. I keep setData outside the lock; a caller that runs refreshData off the event thread touches the model from that thread today as well, and I leave that alone.

For callers the synchronous path keeps its contract. refreshData still fetches on the calling thread, still uses an empty list when no spec is set, and an exception from getData still reaches the caller; it is only noted on the way so the label can report it. The public signatures are unchanged, so the subclasses that call setErfSpec or refreshData and override getData need nothing new. On the event thread no worker can complete during the synchronous call, so its result always wins over anything started earlier.

A test should use a subclass whose getData blocks on latches, so completion order can be forced. It should pin that a later reload completing first keeps its list after the earlier one ends, that a setErfSpec during a running reload keeps the new spec's tasks, and that an overtaken failure opens no dialog while a current one does. It should also check that hideProgress waits for the last worker, and that the label reports failure until the next success.

@@ -2,7 +2,9 @@
  * Shows the tasks of one spec in a table and keeps that table current. Subclasses supply the task
  * list through getData. setErfSpec registers a proxy listener when the spec has an id and a
  * revision, then reloads synchronously. Proxy notifications and the Refresh button reload through
- * a SwingWorker, which fetches off the event thread and swaps the table contents in done.
+ * a SwingWorker, which fetches off the event thread and swaps the table contents in done. Reloads
+ * are numbered as they start, and a result older than the one already shown is dropped. A label
+ * beside the button tells whether a reload is running and when the shown tasks arrived.
  * Execution listeners added to the panel, either for all tasks or per matcher, are kept in two
  * collections and re-attached to each new task list by setData, so they follow the tasks across
  * reloads.
@@ -26,7 +28,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +75,33 @@
 	private TaskTableModel erfTaskTableModel;
 	private TableColumnHider erfTaskTableColumnHider;
 	private JScrollPane erfTaskTableScroll;
+	private JLabel lblReloadStatus;
+
+	/**
+	 * Guards the reload state below; reloads can start on any thread and end on worker threads.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * Number of the reload started last; the first reload gets number 1.
+	 */
+	private int lastReloadNumber = 0;
+	/**
+	 * Reloads up to this number can no longer change the table.
+	 */
+	private int settledReloadNumber = 0;
+	/**
+	 * Highest number of a failed reload; above settledReloadNumber it means that the table is
+	 * older than the last attempt to refresh it.
+	 */
+	private int failedReloadNumber = 0;
+	/**
+	 * Background reloads that were started and have not finished fetching.
+	 */
+	private int runningReloads = 0;
+	/**
+	 * Time at which the shown tasks arrived, null before the first successful reload.
+	 */
+	private Date shownAt = null;
 
 
 	protected AbstractTaskListPanel(ErfsaService service)
@@ -152,6 +184,9 @@
 
 		erfTaskTableScroll = new JScrollPane(erfTaskTable);
 
+		// The blank keeps the label at its full height while there is nothing to report.
+		lblReloadStatus = new JLabel(" ");
+
 		JButton btnRefresh = new JButton("Refresh Tasks");
 		btnRefresh.addActionListener(new UIAction() {
 			@Override
@@ -162,9 +197,11 @@
 			}
 		});
 
-		// The growing first row holds the table; the second row holds the right-aligned button.
+		// The growing first row holds the table; the second row is split between the status label,
+		// which takes the spare width, and the right-aligned button.
 		setLayout(new MigLayout("fill", "[grow]", "[grow][]"));
 		add(erfTaskTableScroll, "grow, wrap");
+		add(lblReloadStatus, "split 2, growx, wmin 0");
 		add(btnRefresh, "align right");
 	}
 
@@ -183,6 +220,8 @@
 		// it off for a spec without an id or revision.
 		proxy.removeErfTaskListListener(erfTaskListListener);
 		this.erfSpec = erfSpec;
+		// Reloads still running may have fetched the tasks of the former spec.
+		discardStartedReloads();
 		if (erfSpec != null && erfSpec.getSpecSystem() != null && erfSpec.getSpecSystem().hasSpecId() && erfSpec.getSpecSystem().hasSpecRev()) {
 			erfTaskListListener.setMetaInfo(erfSpec);
 			proxy.addErfTaskListListener(erfTaskListListener);
@@ -204,12 +243,27 @@
 
 	protected abstract List<ErfTask> getData();
 
+	/**
+	 * Reloads on the calling thread. Background reloads started before this call can no longer
+	 * change the table once it has succeeded.
+	 */
 	public void refreshData()	{
-		if (erfSpec != null) {
-			setData(getData());
-		} else {
-			setData(new ArrayList<ErfTask>());
-		}
+		int reloadNumber = startReload(false);
+		List<ErfTask> taskList;
+
+		try {
+			if (erfSpec != null) {
+				taskList = getData();
+			} else {
+				taskList = new ArrayList<ErfTask>();
+			}
+		} catch (RuntimeException e) {
+			// Only noted for the status label; the caller has to deal with the exception.
+			failReload(reloadNumber);
+			throw e;
+		}
+
+		showReload(reloadNumber, taskList);
 	}
 
 	public void refreshDataAsync() {
@@ -225,6 +279,11 @@
 			getTaskProxy().setDirty();
 		}
 
+		// Taken here and not in doInBackground, so the numbers follow the order of the requests
+		// even when the workers have to queue.
+		final int reloadNumber = startReload(true);
+		updateReloadStatus();
+
 		SwingWorker<List<ErfTask>, Void> sw = new SwingWorker<List<ErfTask>, Void>() {
 
 			@Override
@@ -240,9 +299,10 @@
 					data = getData();
 
 				} finally {
-					// Runs even when getData throws; the progress display is kept while
-					// PanelProgressUtil reports that it is initializing.
-					if (!PanelProgressUtil.getInstance().isInitializing()) {
+					// Runs even when getData throws; the progress display is kept while other
+					// reloads are running or PanelProgressUtil reports that it is initializing.
+					// The count must go down in every case, so it is checked first.
+					if (endBackgroundReload() && !PanelProgressUtil.getInstance().isInitializing()) {
 						hideProgress();
 					}
 				}
@@ -254,8 +314,8 @@
 			protected void done()
 			{
 				// done runs on the event thread. A failure in getData arrives as an
-				// ExecutionException from get; in that case the table keeps its previous tasks and
-				// an error dialog is shown.
+				// ExecutionException from get; in that case the table keeps its previous tasks, and
+				// an error dialog is shown unless a newer reload has already filled the table.
 				Throwable cause = null;
 				List<ErfTask> taskList = null;
 
@@ -273,8 +333,8 @@
 				logger.info("Set task list to panel");
 				if (cause == null)
 				{
-					setData(taskList);
-				} else
+					showReload(reloadNumber, taskList);
+				} else if (failReload(reloadNumber))
 				{
 					showTaskListError(cause);
 				}
@@ -290,6 +350,105 @@
 	protected void showTaskListError(Throwable cause) {
 		JOptionPane.showMessageDialog(this, Helper.getExceptionMessage(cause.getClass(), cause.getMessage()),
 				"Error reading tasklist", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private int startReload(boolean background)
+	{
+		synchronized (reloadLock) {
+			if (background) {
+				runningReloads++;
+			}
+			return ++lastReloadNumber;
+		}
+	}
+
+	/**
+	 * Returns true when no other background reload is left.
+	 */
+	private boolean endBackgroundReload()
+	{
+		synchronized (reloadLock) {
+			return --runningReloads == 0;
+		}
+	}
+
+	private void discardStartedReloads()
+	{
+		synchronized (reloadLock) {
+			settledReloadNumber = lastReloadNumber;
+		}
+	}
+
+	/**
+	 * Puts the tasks into the table unless a newer reload got there first. Example: when reload 2
+	 * is shown before reload 1 ends, the result of reload 1 is dropped.
+	 */
+	private void showReload(int reloadNumber, List<ErfTask> erfTasks)
+	{
+		boolean accepted;
+		synchronized (reloadLock) {
+			accepted = reloadNumber > settledReloadNumber;
+			if (accepted) {
+				settledReloadNumber = reloadNumber;
+				shownAt = new Date();
+			}
+		}
+
+		if (accepted) {
+			setData(erfTasks);
+		} else {
+			logger.info("Outdated task list dropped");
+		}
+		updateReloadStatus();
+	}
+
+	/**
+	 * Returns false when the failure no longer matters because the reload was overtaken. The number
+	 * is not settled, so an older reload that still succeeds may fill the table.
+	 */
+	private boolean failReload(int reloadNumber)
+	{
+		boolean relevant;
+		synchronized (reloadLock) {
+			relevant = reloadNumber > settledReloadNumber;
+			if (relevant) {
+				failedReloadNumber = Math.max(failedReloadNumber, reloadNumber);
+			}
+		}
+		updateReloadStatus();
+		return relevant;
+	}
+
+	private void updateReloadStatus()
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblReloadStatus.setText(getReloadStatus());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					lblReloadStatus.setText(getReloadStatus());
+				}
+			});
+		}
+	}
+
+	private String getReloadStatus()
+	{
+		synchronized (reloadLock) {
+			if (erfSpec == null) {
+				return " ";
+			}
+			if (runningReloads > 0) {
+				return REFRESH_TASK_LIST;
+			}
+
+			String time = shownAt == null ? null : DateFormat.getTimeInstance(DateFormat.MEDIUM).format(shownAt);
+			if (failedReloadNumber > settledReloadNumber) {
+				return time == null ? "Refresh failed" : "Refresh failed, showing tasks from " + time;
+			}
+			return time == null ? " " : "Updated " + time;
+		}
 	}
 
 
